The list adapter can only append a whole batch of items, remove one row by position or clear everything. Appending redraws every row with no animation. There is no way to insert an item at a given place, replace one item, move an item, or remove an item by value. Screens that need these either rebuild the whole list or edit the backing list directly and then refresh everything.

The adapter should offer item-level insert, replace, move and remove-by-value operations. Appending should animate only the new rows and leave the existing rows bound as they are.

The adapter keeps its items in the private `mItems` list and maps every adapter position straight to an item, because there is no header or footer row. Its editing surface is small. `addAll` appends a list and then calls `notifyDataSetChanged`. `removeItem(int)` removes one entry and calls `notifyItemRemoved`. `clear` empties the list and also calls `notifyDataSetChanged`. Removal is already fine-grained, but everything else goes through a full data-set change.

That full change has a real cost. When `addAll` appends a page to a list that already shows rows, RecyclerView treats every existing row as invalid. It rebinds all of them and runs no insert animation. Take a list holding A, B and C. Calling `addAll` with D and E gives five items, but RecyclerView gets no information about what changed, so A, B and C rebind as well. The only notification the adapter ever sends for new content is this coarse one.

The gaps show up in how the adapter is used. The timeline adapter looks up an item with `getItems().indexOf(digest)`, checks that the index is not negative, and then calls `removeItem(index)`. Every caller that wants to remove by value has to repeat that lookup. No call inserts at a position, replaces a row whose data changed, or moves a row. A caller who needs one of those can only mutate the list returned by `getItems()` and then trigger a refresh by some other route, which bypasses the adapter's own notifications.

The change I want stays on the adapter's own job: keep `mItems` and the RecyclerView notifications in step, one operation at a time. I will add `setItem(int, T)`, which calls `notifyItemChanged`, and `addItem(T)` plus `addItem(int, T)`, which call `notifyItemInserted`. I will add `addAll(int, List<T>)`, which calls `notifyItemRangeInserted`, and `moveItem(int, int)`, which calls `notifyItemMoved`. Finally, `remove(T)` will do the index lookup and hand off to `removeItem(int)`. The existing `addAll(List<T>)` becomes a call to the positional overload at `mItems.size()`, so appending now sends a ranged insert instead of a full change. In the example above, appending D and E sends `notifyItemRangeInserted(3, 2)`, and A, B and C keep their bound views.

I am naming the by-value removal `remove` and not overloading `removeItem`. An adapter whose item type is `Integer` would make `removeItem(5)` mean two different things depending on overload resolution. The primitive version would win, which is correct, but anyone reading the call could easily get it wrong. `addItem(T)` next to `addItem(int, T)` has no such problem, because the arities differ. `addAll(int, List<T>)` next to `addAll(List<T>)` has none either.

Another route would be to keep `notifyDataSetChanged` in `addAll` and only add the new single-item methods. That leaves the most common operation, appending a page, as the one that throws away animations and rebinds everything, so it misses the main point. I also considered letting callers mutate `getItems()` and adding a public notify helper. That spreads the bookkeeping to every caller, so I prefer operations that do both halves together. `clear` keeps its full change, because every row really does go away.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position. After an insert or move without a rebind, a tap on a row that has shifted still reports its current position, so the fine-grained notifications do not break click dispatch. There is one case I have to accept. A subclass whose binding depends on neighbouring rows, such as hiding a divider on the last row, would now keep a stale row after an append. `removeItem` already has that behaviour, so such subclasses probably do not exist, but it is worth checking when touching the subclasses.

For edge cases, a null or empty list passed to either `addAll` now does nothing at all. Before, an empty non-null list still caused a full data-set change. That refresh redrew rows that had not changed, so dropping it is harmless, and the doc comment will say so. Positions outside the list throw `IndexOutOfBoundsException` from the backing `ArrayList`, as `getItem` and `removeItem` already do. The valid range for an insert is 0 through `getItemCount()` inclusive, and the comments on the insert methods will state that. `moveItem` returns early when both positions are equal, so it sends no meaningless move. `remove(T)` returns false when `indexOf` finds nothing and otherwise reports true after delegating. It removes only the first equal item, like `List.remove(Object)`.

For `moveItem`, removing first and then inserting at `toPosition` gives the right final index in both directions. With A, B and C, `moveItem(0, 2)` removes A, which leaves B and C. Inserting A at index 2 gives B, C, A, and the adapter sends `notifyItemMoved(0, 2)`. With the same start, `moveItem(2, 0)` removes C and inserts it at 0, giving C, A, B. Both results put the moved item exactly at `toPosition`, which is what `notifyItemMoved` describes. For an insert, `addItem(0, X)` on A, B, C gives X, A, B, C with `notifyItemInserted(0)`, and the old rows shift down without rebinding.

The existing callers keep working. The refresh path in the fragment calls `clear()` and then `addAll(list)`. Now that is a full change followed by a ranged insert in the same pass. RecyclerView discards the pending ranged insert once a full change is pending, so the first page still appears as before. Later pages appended through `addAll` animate in. `getItems()`, `getItem`, `removeItem(int)`, `setState` and the click listener keep their signatures.

A test should pin down the list contents and the notification after each operation. Appending D and E to A, B, C should leave five items and send one range insert at 3 with count 2. An empty list should leave the contents the same and send no notification. `setItem(1, Z)` should produce A, Z, C and a change at 1. Both move directions should produce the orders worked out above. `remove` should return false for an item that is absent, and for one that is present it should return true and send a removal at its index.

@@ -12,7 +12,8 @@
 /**
  * Adapter over a list of items: every row is an item (no header or footer row), so adapter
  * positions and getItem positions are the same. Subclasses create and bind the rows; a tap on a
- * row goes to the OnItemClickListener.
+ * row goes to the OnItemClickListener. Adding, replacing, moving and removing items notifies only
+ * the rows concerned, so the list animates the change and keeps the other rows bound.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,21 +68,62 @@
         return mItems.get(position);
     }
 
+    /** Replaces the item at the position and rebinds that row only. */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getItems() {
         return mItems;
     }
 
-    /** Appends the items; a null list adds nothing. */
+    /** Appends the items; a null or empty list adds nothing. */
     public void addAll(List<T> items) {
-        if (items != null) {
-            mItems.addAll(items);
-            notifyDataSetChanged();
+        addAll(mItems.size(), items);
+    }
+
+    /** Inserts the items at the position, 0 to getItemCount(); a null or empty list adds nothing. */
+    public void addAll(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            mItems.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
         }
+    }
+
+    /** Appends one item. */
+    public void addItem(T item) {
+        addItem(mItems.size(), item);
+    }
+
+    /** Inserts one item at the position, 0 to getItemCount(). */
+    public void addItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Removes the first item equal to the given one; returns false when the list has none. */
+    public boolean remove(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
